When the stored Box table does not match what the app expects, schema validation fails with a message that prints the whole expected table description and the whole found description one after the other. Finding the actual cause means comparing two long descriptions by eye, column by column. The failure message should also say plainly what differs: which columns are missing, unexpected or changed, and which foreign keys or indices are missing or unexpected. The existing expected and found descriptions should stay in the message, and whether validation passes or fails must not change.

Today onValidateSchema builds an expected TableInfo for Box from four hard-coded columns and two empty sets. It then builds a found TableInfo from what the PRAGMA queries return. If the two are not equal, it returns a failed ValidationResult whose message is the entity label, then " Expected:" with the expected table, then " Found:" with the found table. That is all the message says. The whole point of the method is to explain why the database does not match, and for that the message gives only raw material. The reader still has to diff two object descriptions in their head.

What I want is one more section at the end of the message, " Differences:", followed by one indented line per concrete difference. The expected and found descriptions stay exactly where they are, so nothing that reads the start of the message loses anything. Validation keeps the same verdict because the equality check that decides it stays untouched. The new text is only computed inside the branch that already fails.

For the decision of what counts as a difference, I rely on the library's own equality instead of reimplementing it. TableInfo.Column equality is subtle. It probably compares affinity rather than the literal type string, and it treats default values differently depending on where a column description came from, which is why the expected entries are built with 1 as their last argument and the found ones with 2. If I compared type, notNull and the rest field by field myself, I could report a difference that the table comparison does not consider one, or miss one that it does. So a column is reported as changed exactly when the expected Column is not equal to the found Column under the same name. The line then shows both descriptions. For columns I take the union of both maps' key sets in a TreeSet, so the output comes in name order: activity, from, id, to. A name present only in the expected map is a missing column. A name present only in the found map is an unexpected one.

Foreign keys and indices are sets, and the same idea applies there. Anything in the expected set but not contained in the found set is missing. Anything found but not expected is unexpected. Both rely on the equals and hashCode of TableInfo.ForeignKey and TableInfo.Index, which the set comparison inside TableInfo probably already uses. HashSet iteration order is not stable, so I collect the missing and unexpected lines into separate lists, sort each by its text, and list missing entries first. That keeps the message deterministic, which matters if a test asserts on it. Since the logic is identical for both kinds, one generic helper takes a label, "foreign key" or "index", and the two sets.

Indices need one special case. _existingIndices stays null when index_list lacks a needed column or when any single index cannot be read through index_xinfo. In that case nothing was actually compared, and the table comparison most likely skips indices when one side is null. Reporting every expected index as "missing" would be misleading. So when the found index set is null, the differences helper does not look at indices at all. For this table the expected index set is empty anyway. The case still has to be right, because an unreadable index_xinfo should not be dressed up as a schema difference.

To compare the sets I need the expected foreign keys and indices as values. Right now they only exist as anonymous new HashSet expressions inside the TableInfo constructor call. I pull them into two local variables, _foreignKeysBox and _indicesBox, next to _columnsBox, and pass those to the constructor. The expected TableInfo is built from the same empty sets as before. The comment above it still says both sets are empty, and I extend it to say why they are now named. I pass the maps and sets that onValidateSchema already holds to the helper, rather than reading them back out of the TableInfo objects, so the helper depends only on values this method built itself.

The message still starts with the entity label and contains " Expected:" and " Found:" with both descriptions. After the found description comes a newline, " Differences:", a newline, and then the lines. Each line is indented by two spaces and followed by a newline, so the message now ends with a newline where before it ended with the found table text. The comment above the failure branch claims the message holds both descriptions for side-by-side reading. That stays true, but it should also mention the list, so I extend that comment.

Take a first example: a database where Box was created with `to` declared TEXT NOT NULL. PRAGMA table_info gives notnull 1 for to, so the found Column for to has notNull true, while the expected one has false. The tables are unequal. Today the message is the two table descriptions and nothing more. With the new lines it still has those, and then one line under Differences: "changed column to: expected " with the expected Column's own description, then ", found " with the found one. No foreign key or index lines appear, because both found sets are empty, or at least the foreign key set is and the index set is empty or null.

A second example: an old database without the activity column but with an extra CREATE INDEX on `from`. The column map lacks activity, so the first line is "missing column activity: expected " with its description. index_list reports the index with origin "c", so readIndex returns an Index and it lands in _existingIndices. That produces "unexpected index: " with the index description. The columns come first and the indices last, matching the order columns, foreign keys, indices.

I considered putting the differences in front of the full descriptions, because they are the more useful part. But the existing text may be relied on by whoever reads these messages, and the start of the message is the natural place people look for the old layout. Appending is the least disruptive choice. I also thought about reporting only a count of differences, but a count does not save anyone the diff by eye, and the lines are cheap since they only exist on the failure path.

The branch is only entered when the tables are unequal, so could the list ever be empty there? The name "Box" is identical on both sides. Column maps that differ either have different keys or a key whose Columns are unequal, and both cases produce a line. Differing foreign key sets always leave an element on one side. Index sets only count when both are non-null, which is exactly when I compare them. So a failing validation always lists at least one difference. If the library's equality ever considered something I do not walk, the section would just be empty, which is harmless.

New imports are needed: Map and Set for the helper parameter types, and TreeSet for the sorted column names. ArrayList, Collections and List are already imported and used. The helpers are private static, like readForeignKeyReferences and readIndex, and follow their style: braces on every if, explicit generic type arguments on constructors, and javadoc above each method. Nothing public changes. The constructor, the database field and the overridden delegate methods keep their signatures, so AppDatabase_Impl, which constructs this class with itself and version 1, is unaffected.

A test should open a database whose Box table differs in a known way and check four things. Validation still fails. The message still contains the " Expected:" and " Found:" sections. The " Differences:" section holds exactly the expected lines in the expected order, for example a changed to column, or a missing activity column followed by an unexpected index. A second test should make index reading come back incomplete and check that no index lines appear. A matching schema must still produce a successful result with a null message.

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BoxSchemaOpenHelper extends RoomOpenHelper.Delegate {
 
@@ -54,8 +57,11 @@
         _columnsBox.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, 1));
         _columnsBox.put("to", new TableInfo.Column("to", "TEXT", false, 0, null, 1));
 
-        // Both sets are empty, so the expected table has no foreign keys and no indices.
-        final TableInfo _expectedBox = new TableInfo("Box", _columnsBox, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Both sets are empty, so the expected table has no foreign keys and no indices. They are
+        // kept in locals so that a mismatch can be described against them.
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBox = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBox = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expectedBox = new TableInfo("Box", _columnsBox, _foreignKeysBox, _indicesBox);
         final SupportSQLiteDatabase _db = db;
 
         // Columns of the table as they exist in the database
@@ -159,14 +165,19 @@
 
         final TableInfo _existingBox = new TableInfo("Box", _existingColumns, _existingForeignKeys, _existingIndices);
         // The failure message holds both the expected and the found table descriptions so a
-        // mismatch can be read side by side.
+        // mismatch can be read side by side, followed by one line per difference so the cause
+        // does not have to be spotted by comparing the two descriptions.
         if (!_expectedBox.equals(_existingBox))  {
             return new RoomOpenHelper.ValidationResult(false, "Box(com.elrivio.timebox.vo.Box).\n"
                     + " Expected:\n"
                     + _expectedBox
                     + "\n"
                     + " Found:\n"
-                    + _existingBox);
+                    + _existingBox
+                    + "\n"
+                    + " Differences:\n"
+                    + describeDifferences(_columnsBox, _existingColumns, _foreignKeysBox,
+                            _existingForeignKeys, _indicesBox, _existingIndices));
         }
 
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -186,6 +197,28 @@
     protected void onOpen(SupportSQLiteDatabase db) {
         // Runs every time the database is opened, after creation or validation.
         database.onDatabaseOpened(db);
+    }
+
+    /**
+     * One indented line per difference between the expected and the found table: columns first,
+     * then foreign keys, then indices. Indices are left out when the found set could not be read,
+     * since there is nothing to compare them with.
+     */
+    private static String describeDifferences(Map<String, TableInfo.Column> expectedColumns,
+            Map<String, TableInfo.Column> foundColumns, Set<TableInfo.ForeignKey> expectedForeignKeys,
+            Set<TableInfo.ForeignKey> foundForeignKeys, Set<TableInfo.Index> expectedIndices,
+            Set<TableInfo.Index> foundIndices) {
+        List<String> lines = new ArrayList<String>();
+        describeColumnDifferences(expectedColumns, foundColumns, lines);
+        describeSetDifferences("foreign key", expectedForeignKeys, foundForeignKeys, lines);
+        if (foundIndices != null) {
+            describeSetDifferences("index", expectedIndices, foundIndices, lines);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append("  ").append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -210,6 +243,29 @@
     }
 
     /**
+     * Adds a line for each column that is missing, unexpected or unequal, in column name order.
+     * Column equality is left to TableInfo.Column so that the lines agree with the table
+     * comparison.
+     */
+    private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> lines) {
+        TreeSet<String> names = new TreeSet<String>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                lines.add("missing column " + name + ": expected " + expectedColumn);
+            } else if (expectedColumn == null) {
+                lines.add("unexpected column " + name + ": found " + foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                lines.add("changed column " + name + ": expected " + expectedColumn
+                        + ", found " + foundColumn);
+            }
+        }
+    }
+
+    /**
      * The index's columns in key order, or null when PRAGMA index_xinfo cannot be read.
      */
     private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
@@ -236,4 +292,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Adds a line for each expected item that was not found and then for each found item that was
+     * not expected, each group sorted by its text so the message does not depend on set order.
+     */
+    private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+            List<String> lines) {
+        List<String> missing = new ArrayList<String>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                missing.add("missing " + kind + ": " + item);
+            }
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                unexpected.add("unexpected " + kind + ": " + item);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        lines.addAll(missing);
+        lines.addAll(unexpected);
+    }
 }
